The course tests hold the screen's AsyncTasks and release them by hand, but the helper supports little beyond "run what is held now". A test cannot run batches until the screen reaches a state, cannot drain chained loads without guessing how many calls to make, and cannot tell how many tasks each batch ran. The held list is also static and is never emptied between tests, so one test's leftover tasks can run inside the next. Each test should start with an empty hold, and it should be able to run and inspect held work precisely.

Today holdAsyncTasks points the ShadowPausedAsyncTask executor at heldTasks::add. From then on, every AsyncTask the screen starts becomes a Runnable in the static heldTasks list. runHeldTasks takes a copy of the list, clears it, runs each copied Runnable and idles the main looper so the posted results arrive. takeHeldTasks hands the list out without running anything. Tasks that a running batch starts go back into heldTasks and wait for a later call. That design is sound, but it leaves a test with one coarse operation and no feedback.

The first weakness is that heldTasks is a static final list and nothing empties it except takeHeldTasks. Suppose a test holds tasks, runs one batch, and ends while the screen's follow-up loads are still held. Nothing clears them. Robolectric probably resets its own executor override between tests, but our list belongs to us and survives. The next test that calls holdAsyncTasks and then runHeldTasks runs those stale Runnables first. They belong to an activity from the previous test, and their results reach a screen that no longer exists. At best that wastes time. At worst it throws, or it changes shared state in a way that makes the later test depend on test order. The fix belongs in holdAsyncTasks, because that is the moment a test declares that it starts holding. It should clear heldTasks before it installs the recording executor.

The second weakness is that runHeldTasks returns nothing. A test that wants to assert "the course tab loads with exactly this many background tasks", or "this tap starts no new task", has to call takeHeldTasks, count the list and then run the tasks itself, duplicating the loop and the idle. I want runHeldTasks to return how many tasks it ran. Going from void to int keeps every existing call compiling, because callers use it as a statement, and a method reference to it still fits a Runnable. I also want a record of the batch sizes since the last holdAsyncTasks, so that a test can pin the shape of the loading, such as one task that then starts two more.

The third weakness is that a screen whose loads chain forces the test to guess how many times to call runHeldTasks. The road course test already loops a few times until the legs container shows. That is the natural case for an operation that runs batches until a BooleanSupplier holds. The existing waitForIdle has the same shape for the main looper: a bounded loop, then an assertion. Another case is draining everything, for example before a test finishes, so that nothing is left for the next test to inherit.

I considered building the "until" behaviour on waitFor, which the file already imports. But waitFor is the real-time wait used for the legs and loops containers, and here nothing happens unless the test runs the tasks itself, so waiting on a clock would never help. A plain loop over runHeldTasks is the honest form. I also considered making holdAsyncTasks fail when tasks are still held, rather than clearing them. That would make the next test fail for something the previous test did, which points at the wrong place. Clearing quietly and documenting it is better.

For the new loops I cap the number of batches with one constant, MAX_BATCHES, set to 20, the same count waitForIdle uses for its steps. runHeldTasksUntil checks the condition first and returns 0 batches if it already holds. Otherwise it asserts that tasks are still held, because running an empty batch can never change anything. It also asserts that it has not yet run MAX_BATCHES batches, then runs one batch. The two assertion messages tell apart "the screen ran out of work without reaching the state" and "the screen keeps starting work and never gets there". runAllHeldTasks runs batches while any are held, up to the cap, adds up the tasks that ran, and then asserts the list is empty.

Recording batch sizes happens inside runHeldTasks, so every path adds to it, including direct calls from tests. I record only batches that ran something. An empty call still idles the looper as before, but it is not a batch of work, and leaving it out keeps the list meaningful when a test calls runHeldTasks defensively. takeHeldTasks stays as it is and does not record a batch, because it runs nothing. Its caller decides what to do with the tasks. batchSizes hands out a copy so a test cannot change the record. holdAsyncTasks clears the record along with the tasks.

Take an example under the present lines. Test A holds tasks, runs one batch, and leaves two follow-up Runnables in heldTasks. Test B opens race "101", and its screen starts three tasks. Test B's runHeldTasks then runs five Runnables, two of them bound to test A's destroyed screen. With the new lines, test B's holdAsyncTasks empties the list first, runHeldTasks runs three, returns 3, and batchSizes gives [3].

Now a chained load. The first batch holds one task, and when it runs it starts two more. Today a test calls runHeldTasks twice and hopes two calls are enough. With the new lines, runAllHeldTasks runs the batch of one, then the batch of two, finds the list empty, and returns 3, and batchSizes gives [1, 2]. runHeldTasksUntil with a condition that the legs container shows stops after whichever batch makes it visible. If the list empties before that, it fails with the "no held tasks left" message instead of looping silently.

There are edge cases. Calling holdAsyncTasks twice in one test now drops whatever the first hold collected. I note this in the field's comment, and I expect tests to call it once, at the start. A task that throws while running propagates out of runHeldTasks exactly as today. Its batch is then not recorded, which is fine because the test has already failed. The cap makes runAllHeldTasks fail rather than hang when a screen polls with AsyncTasks forever.

The header comment of the file describes how the held-task helpers fit together, so it needs to mention the new operations and the fresh start. The comment on the heldTasks field says which methods share it, so it must list the new ones and say that holdAsyncTasks empties it. The runHeldTasks doc gains its return value. The note inside runHeldTasks about tasks started by the current batch landing in heldTasks "for a later call" stays true, since runHeldTasksUntil and runAllHeldTasks are exactly such later calls. The only new import is assertFalse next to the existing assertTrue. The message overload of assertTrue comes through the existing static import.

A test of the helpers should pin four things. A second holdAsyncTasks starts with heldTaskCount at 0 and an empty batchSizes. runHeldTasks returns the number of tasks it ran. runAllHeldTasks leaves heldTaskCount at 0. runHeldTasksUntil fails, rather than spins, when the condition can never hold. The course tests that loop by hand until the legs container shows can later move to runHeldTasksUntil, but that belongs in those tests, not here.

@@ -4,11 +4,14 @@
  * by id, and start opens RaceDetailsActivity with that race as JSON. openCourse then selects the
  * course tab and waits until the legs or loops container shows. holdAsyncTasks and runHeldTasks
  * share the static heldTasks list, so a test calls holdAsyncTasks before the screen starts its
- * tasks and runHeldTasks to release them in batches.
+ * tasks and runHeldTasks to release them in batches, runHeldTasksUntil to release batches until
+ * a condition holds, or runAllHeldTasks to release them until none are left. holdAsyncTasks
+ * starts from an empty list, and batchSizes tells how many tasks each batch since then ran.
  */
 package com.caldario.app.fragments.racedetails.racecourse;
 
 import static com.caldario.app.Wait.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,19 +148,34 @@
 
     /**
      * The list is static, so held tasks outlive a single call and are shared by holdAsyncTasks,
-     * runHeldTasks and takeHeldTasks.
+     * runHeldTasks, runHeldTasksUntil, runAllHeldTasks and takeHeldTasks. holdAsyncTasks empties
+     * it, so tasks that an earlier test (or an earlier hold in the same test) left held never run
+     * after it.
      */
     private static final List<Runnable> heldTasks = new ArrayList<>();
+
+    /** How many tasks each batch that ran something held, since the last holdAsyncTasks. */
+    private static final List<Integer> batchSizes = new ArrayList<>();
+
+    /** The most batches runHeldTasksUntil and runAllHeldTasks run before they fail. */
+    private static final int MAX_BATCHES = 20;
 
     /** From now on this test's AsyncTasks wait until runHeldTasks runs them. */
     static void holdAsyncTasks() {
+        // Tasks still held from before belong to a screen that may be gone; they are dropped, with
+        // the batch record, so the first batch here holds only tasks started from now on.
+        heldTasks.clear();
+        batchSizes.clear();
         // The executor only records each runnable, so no AsyncTask body runs until the runnables
         // are taken and run.
         ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
     }
 
-    /** Runs the AsyncTasks held so far (not those that they start) and delivers their results. */
-    static void runHeldTasks() {
+    /**
+     * Runs the AsyncTasks held so far (not those that they start) and delivers their results.
+     * Returns how many ran, 0 when none were held; only a batch that ran something is recorded.
+     */
+    static int runHeldTasks() {
         // A copy is taken and the list cleared first, so tasks started by the ones running now
         // land in heldTasks for a later call instead of in this loop. The idle afterwards delivers
         // the results posted to the main thread.
@@ -166,8 +184,55 @@
             task.run();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        if (!tasks.isEmpty()) {
+            batchSizes.add(tasks.size());
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Runs held batches one after another until done holds and returns how many batches that
+     * took, 0 if it held already. Fails if no tasks are left while done is still false, or if done
+     * is still false after MAX_BATCHES batches.
+     */
+    static int runHeldTasksUntil(BooleanSupplier done) {
+        int runs = 0;
+        while (!done.getAsBoolean()) {
+            assertFalse("no held tasks left and the condition does not hold", heldTasks.isEmpty());
+            assertTrue("condition still false after " + MAX_BATCHES + " batches", runs < MAX_BATCHES);
+            runHeldTasks();
+            runs++;
+        }
+        return runs;
+    }
+
+    /**
+     * Runs held batches, including the tasks that each batch starts, until none are left, and
+     * returns how many tasks ran in all. Fails if tasks are still held after MAX_BATCHES batches.
+     */
+    static int runAllHeldTasks() {
+        int total = 0;
+        for (int i = 0; i < MAX_BATCHES && !heldTasks.isEmpty(); i++) {
+            total += runHeldTasks();
+        }
+        assertTrue("tasks still held after " + MAX_BATCHES + " batches", heldTasks.isEmpty());
+        return total;
+    }
+
+    /** How many AsyncTasks wait for the next batch. */
+    static int heldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /** The size of each batch that ran something since the last holdAsyncTasks, in order. */
+    static List<Integer> batchSizes() {
+        return new ArrayList<>(batchSizes);
+    }
+
+    /**
+     * Takes the held tasks out without running them; the caller runs or drops them, and they are
+     * not recorded as a batch.
+     */
     static List<Runnable> takeHeldTasks() {
         List<Runnable> tasks = new ArrayList<>(heldTasks);
         heldTasks.clear();
